Callers that only need a yes/no answer to "does this user hold this admin role?" have no direct way to ask the admin role service. Today each caller has to call listMembershipsForUserByRoleName with a hand-built list of role names, then check the result for null and for emptiness. Please add a simple membership check to the service, for a single role name and for "any of these roles". Existing implementations must keep compiling without changes. The behaviour of listMembershipsForUserByRoleName should also be documented, since the new checks rely on it.

The interface exposes a lot of membership plumbing. listUsersMembership lists members of roles, listMembershipsInScope lists by scope, and listMembershipsForUserByRoleName(entityId, rolesList) returns the AdminRoleMembership records one entity holds among the named roles. It has no predicate. The most common question an authorization-style caller asks is a boolean one: is this entity in role X, or in any of roles X, Y and Z. To answer it today, every caller has to wrap a single name into a list, call listMembershipsForUserByRoleName, and then remember that the returned list might be null as well as empty. That boilerplate gets repeated, and each copy is a chance to forget the null case.

The natural home for the answer is the service contract itself. The interface is annotated @Service and probably has one or more implementation classes elsewhere. If I declare new abstract methods, every implementation has to change at the same time. I want to avoid that. The check can be expressed entirely in terms of listMembershipsForUserByRoleName, which is already part of the contract, so I will add default methods. Implementations inherit them unchanged, and an implementation that can answer more cheaply, for example with a count query, is still free to override them. This relies on the code base compiling at Java 8 or later. That still has to be checked, but default methods are the only way to grow an interface compatibly here.

I considered building the check on getAdminRolesForUser(entityId, params) and scanning the returned AdminRole objects by name. That needs a params map whose expected keys are not documented in this interface, and it would mean comparing role names through AdminRole accessors I would have to guess at. listMembershipsForUserByRoleName already takes role names and filters by them, so it is the tighter fit and needs no assumptions about other types.

I will add two methods. hasAnyAdminRole(entityId, rolesList) returns true when listMembershipsForUserByRoleName gives back a non-null, non-empty list. isAdminRoleMember(entityId, roleName) delegates to it with Collections.singletonList(roleName). That single-name convenience is why java.util.Collections becomes a new import alongside the existing List and Map imports.

The important edge case is an empty or null role list. Nothing in the current interface says what listMembershipsForUserByRoleName does with an empty list. An implementation might plausibly treat "no names" as "no filter" and return every membership the entity has. In that case hasAnyAdminRole(user, emptyList) would report true for any user holding any admin role, which is the wrong answer to "does the user hold any of these (zero) roles". So hasAnyAdminRole returns false for a null or empty list without calling the service at all. A null return from listMembershipsForUserByRoleName is treated the same as an empty one.

Here is an example. Suppose user "42" holds a membership in role "OrclOIMUserViewer" only. Today a caller asking about "OrclOIMRoleAdministrator" must write listMembershipsForUserByRoleName("42", singletonList("OrclOIMRoleAdministrator")) and test the result. With the new methods, isAdminRoleMember("42", "OrclOIMRoleAdministrator") is false and isAdminRoleMember("42", "OrclOIMUserViewer") is true. hasAnyAdminRole("42", emptyList) is false regardless of what the underlying query would do with an empty list.

Since the new methods lean on listMembershipsForUserByRoleName, I will give it a Javadoc comment in the same style as the documented methods above it. The comment will say that it returns the memberships the entity holds among the named roles. It will not promise anything about empty input, because that is implementation-defined today. Nothing else in the file changes, and existing signatures and their results stay as they are.

A test should use a stub implementation of the interface whose listMembershipsForUserByRoleName returns a fixed list, an empty list, or null. It should pin down that isAdminRoleMember is true only in the first case. It should also confirm that hasAnyAdminRole with an empty or null list returns false, and that the stub's listMembershipsForUserByRoleName is never invoked in that case.

@@ -1,5 +1,6 @@
 package oracle.iam.platformservice.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,49 @@
 
 	List<AdminRole> getAdminRolesForUser(String entityId, Map<String, Object> params);
 
+	/**
+	 * Gives the admin role memberships held by an entity among the named roles
+	 * 
+	 * @param entityId
+	 *            id of the entity whose memberships are looked up
+	 * @param rolesList
+	 *            names of the admin roles to look in
+	 * @return memberships of the entity in the named roles
+	 */
 	List<AdminRoleMembership> listMembershipsForUserByRoleName(String entityId, List<String> rolesList);
+
+	/**
+	 * Checks whether an entity is a member of the named admin role
+	 * 
+	 * @param entityId
+	 *            id of the entity to check
+	 * @param roleName
+	 *            name of the admin role
+	 * @return {@code true} if the entity holds a membership in the role else
+	 *         returns {@code false}
+	 */
+	default boolean isAdminRoleMember(String entityId, String roleName) {
+		return hasAnyAdminRole(entityId, Collections.singletonList(roleName));
+	}
+
+	/**
+	 * Checks whether an entity is a member of at least one of the named admin
+	 * roles
+	 * 
+	 * @param entityId
+	 *            id of the entity to check
+	 * @param rolesList
+	 *            names of the admin roles
+	 * @return {@code true} if the entity holds a membership in any of the roles
+	 *         else returns {@code false}; {@code false} for a null or empty list
+	 */
+	default boolean hasAnyAdminRole(String entityId, List<String> rolesList) {
+		if (rolesList == null || rolesList.isEmpty()) {
+			return false;
+		}
+		List<AdminRoleMembership> memberships = listMembershipsForUserByRoleName(entityId, rolesList);
+		return memberships != null && !memberships.isEmpty();
+	}
 
 	/**
 	 * Overload of the no-argument getAdminRoles that takes an entity ID.
